A deep link template can't say what a query key should be when the link omits it. The key is simply missing from the result, so every consumer has to invent its own fallback. A template that checks its query also rejects a link carrying none of its keys, even if sensible values are known for all of them. Let a template state fallback values per query key. Values in the link must always win, and a template with fallbacks for all its keys should match without them. Reject a fallback for a key the template does not have. Templates without fallbacks must behave as today.

Two places decide what happens when a query key is absent. `getQueryValues` walks `queryNames` and fills a mutable map, and its comment says that keys that are not found are left out. `containsQueryParams` decides whether the query is acceptable at all. With a null query it returns `queryNames.isEmpty()`, and with a non-null query it wants at least one key somewhere in the text. Neither place has any notion of a key that may be omitted because a value for it is already known.

The knowledge belongs in the template, because the template already holds the keys and their output names. If consumers patched the returned map instead, they could repair missing values but not the match, since `isMatch` would already have returned false for a link without the keys. So I add a map, `queryDefaults`, as the last constructor property with an empty map as its default. `createTemplateInfo` in the deep link parser builds `TemplateInfo` today, and its call keeps compiling and gets a template with no defaults. Passing defaults through from the template data is a separate step for that side.

I key the new map by query key, the same as `queryNames`, rather than by output name. Matching works on query keys, so this lets the match ask directly whether every key is covered. It does leave room for a mistake: someone may write the output name where the query key belongs, and that default would never apply. An `init` block therefore rejects any default whose key is not in `queryNames`, and the message carries the template and the offending keys. With an empty map this check always passes.

Take `queryNames` mapping `page` to `pageNumber` and `sort` to `order`, with defaults `1` for `page` and `newest` for `sort`. For the query `page=3`, the present code returns only `pageNumber` with `3`. The new code returns the same entry plus `order` with `newest`. For a null query, the present code returns an empty map, because the loop sits inside `query?.let`. I fill the defaults after that block, so a null query yields `pageNumber` with `1` and `order` with `newest`.

Filling afterwards also matters when two query keys map to the same output name, which `queryNames` allows. Suppose `id` and `pid` both map to `productId`, only `pid` has a default, and the link says `id=5`. If the default were written inside the loop as soon as `pid` turned out to be absent, it could overwrite the `5` that `id` had just supplied. Running once over the finished map, and writing only where the output name is still absent, makes the link win whatever the order of the keys. If both keys had defaults and the link had neither, the first default in the map's iteration order would be used.

Default values are stored exactly as written. Link values go through `URLDecoder`, but a default comes from the template author and is not part of a URL. Decoding it would turn a literal plus sign into a space, so I say in the comment on the property that no decoding happens.

For matching, take the same two-key template with `shouldCheckQueryParams` set. A null query fails today, because `queryNames` is not empty, and so does `utm=x`, because it contains neither `page` nor `sort`. With both defaults in place, both queries pass. If only `sort` has a default, both still fail, since nothing supplies `page`. I leave the rule that one key found anywhere in the text is enough, because tightening it would change which links existing templates accept.

One detail needs care. A template with no query keys currently rejects any non-null query when the check is on, because `any` over an empty set is false. "Every key has a default" is trivially true for an empty set, so using it alone would make such a template start accepting `utm=x`. The non-null branch therefore also requires `queryNames` to be non-empty. In the null branch the trivial truth is what I want, as it gives the same answer as `queryNames.isEmpty()` when there are no defaults.

Tests should pin down the examples above, the shared output name with the keys in both orders, a default containing a plus sign, and the exception for an unknown key. They should also cover a template with no keys and no defaults, against both a null query and `utm=x`. A fully defaulted template accepts more links than before, so if the parser takes the first template that matches, which still has to be checked, authors will probably need to watch the order of their templates.

@@ -2,7 +2,8 @@
  * Matches a deep link's path and query against one template and pulls out their values. isMatch
  * decides whether the template applies. getPathValues then reads the capture groups of
  * pathPattern, and getQueryValues reads each configured query key. Each query value is URL-decoded
- * and stored under the output name that queryNames maps that key to.
+ * and stored under the output name that queryNames maps that key to. An output name that the query
+ * gives no value for is filled from queryDefaults, if the template has a default for its key.
  */
 package com.dorbefen.android.worker.deeplink
 
@@ -15,13 +16,23 @@
     val pathNames: List<String>,
     val queryNames: Map<String, String>,
     val pathPattern: Regex,
-    val shouldCheckQueryParams: Boolean
+    val shouldCheckQueryParams: Boolean,
+    // Keyed by query key, like queryNames. The values are used as written, without URL decoding.
+    val queryDefaults: Map<String, String> = emptyMap()
 ) {
 
+    init {
+        // A default under any other key, such as an output name, would never be used.
+        val unknownKeys = queryDefaults.keys - queryNames.keys
+        require(unknownKeys.isEmpty()) {
+            "Template $template has defaults for unknown query keys: $unknownKeys"
+        }
+    }
 
     /**
      * The query is checked only when shouldCheckQueryParams is set; otherwise a path match alone
-     * is enough.
+     * is enough. A template with a default for each of its query keys also matches links that
+     * carry none of them.
      */
     fun isMatch(path: String, query: String? = null): Boolean {
         return isPathMatch(path) && if (shouldCheckQueryParams) containsQueryParams(query) else true
@@ -37,7 +48,7 @@
     fun getQueryValues(query: String?): Map<String, String> {
         // Example: for query "a=1&b=2", key "a" takes the first alternative and yields "1". Key
         // "b" has no "&name=" after it, so it takes the second alternative and yields "2". Keys
-        // that are not found are left out of the map.
+        // that are not found get their default, or are left out of the map if they have none.
         return with(mutableMapOf<String, String>()) {
             query?.let {
                 queryNames.forEach { (key, value) ->
@@ -49,6 +60,7 @@
                         URLDecoder.decode(newValue, "utf-8")
                 }
             }
+            addMissingDefaults(this)
             this
         }
     }
@@ -62,11 +74,27 @@
 
     private fun containsQueryParams(query: String?): Boolean {
 
-        // A missing query passes only when the template expects no query keys. Otherwise one key
-        // found anywhere in the query text is enough.
+        // A missing query passes only when no query key is left without a default. Otherwise one
+        // key found anywhere in the query text is enough, and a query with none of the keys
+        // passes only when the template has keys and all of them have a default.
         return if (query == null) {
-            queryNames.isEmpty()
-        } else queryNames.keys.`any` { query.contains(it) }
+            hasDefaultForEveryKey()
+        } else queryNames.keys.`any` { query.contains(it) } ||
+            (queryNames.isNotEmpty() && hasDefaultForEveryKey())
+    }
+
+    // Also true when the template expects no query keys at all.
+    private fun hasDefaultForEveryKey(): Boolean {
+        return queryDefaults.keys.containsAll(queryNames.keys)
+    }
+
+    private fun addMissingDefaults(values: MutableMap<String, String>) {
+        // Several keys may share an output name, so this must run after the whole query is read.
+        // A value from the link is never replaced.
+        queryDefaults.forEach { (key, default) ->
+            val name = queryNames.getValue(key)
+            if (name !in values) values[name] = default
+        }
     }
 
     fun getRegex(key: String): Regex {
